When the lessons for a chosen day fail to load in the timetable, the screen only shows its no-data view, as if the day were empty, and earlier rows stay in the list. Tell the user that loading failed, clear those rows, and let a tap on the empty area load that day again. A failure for a day the user has already left should change nothing on screen.

Today the failure callback in getMyTableTime does one thing: it makes clNoData visible. It drops the message, leaves liveListAdapter as it was, and offers no way forward. A page change shows the same view when it empties the list, so a user with a bad connection cannot tell a failed load from a day without lessons. For a timetable that is a costly mix-up, because someone may skip a lesson that exists.

The no-data view is already on screen at that moment, so it is the natural thing to tap, and a toast can say why. ToastHelper is how this fragment already speaks to the user. I use a fixed text rather than the message passed to the callback, since the user has to learn that tapping helps. I don't want an automatic retry: it would repeat requests while the network is down, and the user would still know nothing.

The retry has to belong to one day. I keep the last requested day in requestedDate, and each call to getMyTableTime sets it and takes away the old tap action. A failure for any other day returns at once. A page change empties the list without asking for a new day, so it resets requestedDate to null and removes the tap action too; otherwise a tap on the new page would load a day from the old one. Because the tap itself goes through getMyTableTime, the action is gone as soon as it is used, and a quick double tap sends one request.

Take day A loaded with two rows, then day B chosen and its request failing. Under the present lines clNoData appears and A's two rows stay in the adapter. Under the new ones the adapter gets an empty list, the toast appears, and a tap requests B again. Now take A still pending when B is chosen, with A failing last: at present clNoData covers whatever B has shown, while with the new check A is not equal to requestedDate and nothing happens. Late successful answers are a separate matter, which I leave alone.

The fragment is still created with its no-argument constructor, both by the study pager adapter and by a test that adds it to a host activity, so neither has to change. If a load fails while the screen is opening, the toast will show there as well. A test should pin down the cleared rows and the repeated request for the same day after a tap, the ignored failure for an abandoned day, and a tap doing nothing after a page change. One thing still has to be checked: when the calendar jumps to another month, the page callback should run before the new day is requested, or a failure there would stay silent.

@@ -76,6 +76,11 @@
      * earlier visible ranges stay in the map when it is passed to the adapter again.
      */
     private HashMap<String, String> marksData = new HashMap<>();
+    /**
+     * The day whose lessons were requested last, or null once a page change has emptied the list.
+     * Only a failure for this day is reported and can be retried.
+     */
+    private String requestedDate;
 
     @Override
     protected void initData() {
@@ -197,6 +202,10 @@
                     getMarkDateList();
                     binding.clNoData.setVisibility(View.VISIBLE);
                     liveListAdapter.setData(new ArrayList<>());
+                    // The new page has no requested day yet, so a retry left over from the
+                    // previous page must not stay on the no-data view.
+                    requestedDate = null;
+                    binding.clNoData.setOnClickListener(null);
                 }
             }
 
@@ -255,7 +264,14 @@
         });
     }
 
+    /**
+     * Loads the lessons of one day into the list. If that fails, tapping the no-data view requests
+     * the same day again.
+     */
     private void getMyTableTime(String date) {
+        // A new request replaces any retry offered by an earlier failure.
+        requestedDate = date;
+        binding.clNoData.setOnClickListener(null);
         new UserCenterPresenter().getMyTableTimeByDate(date, new DataRequestCallBack<List<TableTimeEntity>>() {
             @Override
             public void onSuccessful(List<TableTimeEntity> data) {
@@ -272,9 +288,15 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the previous day's rows stay in the adapter; only the no-data view is
-                // shown over them.
+                // The user has moved on to another day or page, so this failure no longer matters.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
+                // Rows of an earlier day are cleared, so they are not taken for this day's lessons.
+                liveListAdapter.setData(new ArrayList<>());
                 binding.clNoData.setVisibility(View.VISIBLE);
+                binding.clNoData.setOnClickListener(view -> getMyTableTime(date));
+                ToastHelper.showToastCenterLong(mContext, "课程加载失败，点击空白处重试");
             }
         });
     }
